The three shorter ways of constructing a category node each fill in the same fields and build their own empty child list. The rule for a node created without children is therefore written out three times and could drift apart. It should be stated once, with the differences between the constructors easy to see. Callers must keep getting exactly the nodes they get today.

The constructors taking an id, an id with a title, and an id with a title, count and children flag all do the same job by hand. Each assigns categoryId, each ends by creating a new ArrayList for children, and two of them repeat the title assignment. What really separates them is small: the first sets hasChildren to true, the second leaves it at the Java default of false, and the third takes it from the caller. That difference is buried among repeated assignments, and anyone changing how an empty node starts out has to find and alter three bodies.

I want the short constructors to delegate. The one-argument and two-argument forms are both special cases of the four-argument one, with a null count and a fixed flag, so they can call it directly. The four-argument form in turn passes its values to the nine-argument constructor, together with a fresh list. A shared private init method would also remove the repetition, but it would add a second mechanism beside the constructors, whereas this(...) needs no new member and makes each default visible in the call.

Take new CategoryObject("12"). Today it yields categoryId "12", hasChildren true, an empty list, and null for title and classifiedCount because nothing assigns them. With delegation, the call becomes this("12", null, null, true), which passes those same values on. For new CategoryObject("12", "Cars"), today's body sets the id and title and leaves hasChildren false with an empty list; the new call is this("12", "Cars", null, false), with the same outcome. That false beside a non-null child list looks odd, but it is existing behaviour and I keep it deliberately.

The delicate part is the nine-argument call, because several adjacent parameters are strings and a misplaced null would still compile. The tag and icon nulls go before classifiedCount, and the false for listable and the null for virtualCategoryId go after hasChildren. I take that constructor to be plain assignments that store the list it is given, which still has to be checked, since any extra logic there would now reach the short forms too. The list is created inside the call expression, so every node gets its own instance and two nodes never share children. ClassifiedDetailFragment builds nodes with new CategoryObject(...) and adds them to a list; all signatures stay as they are, so it needs no change.

A test should pin each short form separately: the id, title and count it was given, the value of hasChildren, and a child list that is non-null, empty and accepts an added node. It should also confirm that the tag, icon name and virtual category id are null and listable is false after the four-argument form, as that would expose a swapped argument. Finally, adding a child to one node and finding another node's list still empty would guard against a shared list creeping in later.

@@ -64,28 +64,25 @@
 	 * fill.
 	 */
 	public CategoryObject(String categoryId) {
-		this.categoryId = categoryId;
-		hasChildren = true;
-		children = new ArrayList<CategoryObject>();
+		this(categoryId, null, null, true);
 	}
 
 	/**
 	 * Leaves hasChildren false while still giving the node an empty child list.
 	 */
 	public CategoryObject(String categoryId, String title) {
-		this.categoryId = categoryId;
-		this.title = title;
-		children = new ArrayList<CategoryObject>();
-
-	}
-
+		this(categoryId, title, null, false);
+	}
+
+	/**
+	 * The shorter constructors delegate here, so this is the one place that gives a node its own
+	 * empty, mutable child list. The tag, icon name and virtual category id stay null and the node
+	 * is not listable.
+	 */
 	public CategoryObject(String categoryId, String title,
 			String classifiedCount, boolean hasChildren) {
-		this.categoryId = categoryId;
-		this.title = title;
-		this.classifiedCount = classifiedCount;
-		this.hasChildren = hasChildren;
-		children = new ArrayList<CategoryObject>();
+		this(categoryId, title, null, null, classifiedCount, hasChildren,
+				false, null, new ArrayList<CategoryObject>());
 	}
 
 	/**
